The API client keeps a private flag for whether the user is logged in, but nothing can read it, and it goes stale. Only a plain login reply sets it: an open-id login never does, and a new connect, an expired session or any wish to sign out never clears it. Screens that must show login state or react when the session ends have no way to ask or be told, and a user cannot be signed out short of dropping the whole client. The client should expose accurate login state, notify interested code when the session or login changes, and allow a local sign-out.

Today `onSuccess`, the hook this class gets as a `ResponseFilter`, does three things with a reply. A successful "connect" stores the new `sess_id` and passes the IP to `Connection.DelectNetwork`. A successful "login" sets `mIsLogin` to true. A SESSION_EXPIRED code is handed to `Connection.CheckExpiredConnection`. The field comment admits that nothing in the class sets `mIsLogin` back to false. The field is private and has no getter, so the state it records is both write-only and one-way.

The gaps follow from that. `registerOpenIdUser` posts to "login/openid". Judging by how `onSuccess` compares `data` against "connect" and "login", `data` is probably the API path given to `ExecuteHttpRequest`. An open-id login therefore never marks the client logged in. A fresh connect replaces the session id, and since login sends the old `sess_id`, the server's login is probably bound to that old session. The flag still says true afterwards. An expired session leaves it true as well. There is also no way to drop the session on the client: `setSessionId(null)` exists, but it leaves the login flag alone and tells nobody.

I want four things. Callers should be able to read whether the session is logged in. Anyone who cares should hear about a new session, a dropped session and login changes. The client needs a local logout. And the flag must be kept correct at every point where the session changes.

For reading, a plain `isLogin()` getter beside `isConnected()` is enough. The flag is written from whatever thread delivers replies and read from UI code, so I make it `volatile`.

For notification I add a small nested `SessionListener` interface with `onConnected(String sessionId)`, `onDisconnected()` and `onLoginChanged(boolean)`. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`, the same package `Executors` already comes from. Registration and notification can then happen on different threads without locking around iteration, and `addIfAbsent` stops one listener from being registered twice. I considered a single listener slot, but the UI already has several adapters holding the same API object, so a list fits better. I also considered pushing everything through `Connection`, which already receives the expiry. That would tie the state to one caller, though, and the state belongs to the object that owns `mSessionId`.

All changes to the flag go through one private `setLogin`. It compares and assigns inside a `synchronized (this)` block, then notifies outside the lock only when the value actually changed, so a listener never runs while the lock is held. Firing only on change keeps repeated logins, or an expiry while already logged out, from producing noise. Each listener call sits in its own try with an empty catch for `RuntimeException`, in the same style as the empty `JSONException` catch already in `onSuccess`. This matters because the notifications run inside reply handling. A faulty listener must not stop `Connection.CheckExpiredConnection` or `DelectNetwork` from running, and it must not escape into the response handler.

In `onSuccess`, the connect branch first reads `sess_id` into a local and stores it. It then calls `DelectNetwork` exactly as before, so the existing calls keep their order, and only after that drops login state and tells listeners about the new session. If `getString` throws because `sess_id` is missing, the catch ends handling as before: the old session id stays, and now also no listener hears anything and the flag is untouched. That is right, because nothing changed. The login branch now accepts both "login" and "login/openid".

For SESSION_EXPIRED I clear the login state before calling `CheckExpiredConnection`, not after. That call probably starts a reconnect or re-login. If its reply arrived on another thread before my `setLogin(false)` ran, the client would end up wrongly logged out.

I deliberately leave `mSessionId` alone on expiry. `request` treats a non-null id as a live session. If I nulled it here, the next call would start its own connect on top of whatever `CheckExpiredConnection` does, and that is a behaviour change the task does not ask for. I also leave `setSessionId` as it is. The session id is probably saved and restored elsewhere alongside the user (`UpdateUserSession` takes it), and forcing logged-out on every set would break a restored logged-in session.

Logout is local only. There is no logout endpoint in this API, and I will not invent one the server may not have. `logout()` remembers whether a session was held, sets the id to null, drops login state and, if there was a session, calls `onDisconnected`. Because `mSessionId` becomes null, the next API method goes through the existing connect-first path in `request` and gets a fresh, logged-out session. `isConnected()` returns false right away. The server-side session is not invalidated, which the javadoc states. One edge case is a login reply still in flight when logout is called: it will set the flag back to true when it lands. I document that rather than add request tracking, because cancelling in-flight requests is a different feature.

Two examples. Suppose a client has logged in and the flag is true, and then `connect` is called again and the reply carries `sess_id` "abc". Today `mSessionId` becomes "abc" and the flag stays true, though the server has no login on "abc". With the change, `mSessionId` becomes "abc", the flag becomes false, and listeners get `onLoginChanged(false)` followed by `onConnected("abc")`. In the second example, a fresh client calls `registerOpenIdUser` and the reply succeeds. Today the flag stays false. With the change it becomes true and listeners get `onLoginChanged(true)`.

Nothing that callers rely on changes shape. Every public method keeps its signature. The request bodies are built exactly as before, so the protocol is untouched. `connect`, `login` and the other calls return the same values. The class header comment and the `mIsLogin` field comment are rewritten to describe the new rules, since both would otherwise be false.

A test should pin down the following. A successful login reply and a successful "login/openid" reply each set `isLogin()` true and notify once. A second successful login does not notify again. A successful connect after login clears the flag and delivers `onLoginChanged(false)` then `onConnected` with the new id. A connect reply without `sess_id` changes nothing and notifies nobody. SESSION_EXPIRED clears the flag before `CheckExpiredConnection` is reached. `logout()` nulls the session, makes `isConnected()` false and fires `onDisconnected` only when a session existed. A listener that throws does not stop the others or the rest of the reply handling.

@@ -5,7 +5,10 @@
  * version string and the partner, refcode and app ids, set through setServerUrl, setConfigData or
  * setAppData before requests go out. When no session id is held, request first sends "connect" and
  * makes the real call from that reply's handler. As a ResponseFilter the class also sees replies,
- * storing the session id from a successful connect and noting a successful login.
+ * storing the session id from a successful connect and tracking whether the session is logged
+ * in: a login or login/openid reply marks it logged in, while a new connect, an expired session
+ * or a local logout marks it logged out. Registered session listeners hear of these changes on
+ * the thread that caused them.
  */
 package com.welvinor.slauncher.android.network;
 
@@ -24,6 +27,7 @@
 import com.welvinor.util.Utils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
@@ -32,6 +36,20 @@
 public class PlatformApi extends ResponseFilter {
 	
 	private static String TAG = "PlatformApi";
+	
+	/**
+	 * Told about changes to this client's session and login state. Calls come on whichever
+	 * thread delivered the reply (or called logout), so a listener that touches views has to
+	 * post to the UI thread itself.
+	 */
+	public interface SessionListener {
+		/** A connect reply succeeded and sessionId is now the session in use. */
+		void onConnected(String sessionId);
+		/** logout dropped the session that was held. */
+		void onDisconnected();
+		/** The login state changed to isLogin. */
+		void onLoginChanged(boolean isLogin);
+	}
 	
 	/**
 	 * Partner id, refcode and app id are copied in from ConfigData or AppData and sent by login,
@@ -61,10 +79,17 @@
 	
 	public PaymentApi		mPaymentApi;
 	/**
-	 * Set true by a successful login reply in onSuccess; nothing in this class sets it back to
-	 * false.
-	 */
-	private boolean			mIsLogin;
+	 * Set true by a successful login or login/openid reply in onSuccess, and back to false by a
+	 * successful connect, a SESSION_EXPIRED reply or logout. Written on reply threads and read by
+	 * isLogin on any thread.
+	 */
+	private volatile boolean	mIsLogin;
+	
+	/**
+	 * Listeners told about session and login changes; safe to change while a reply is being
+	 * handled.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	public void setServerUrl(String serverUrl) {
 		mServerUrl = serverUrl;
@@ -107,23 +132,104 @@
 	public boolean isConnected() {
 		return !Utils.isEmpty(mSessionId);
 	}
+	
+	/**
+	 * True once a login or login/openid reply succeeded on the current session; false after a
+	 * new connect, an expired session or logout.
+	 */
+	public boolean isLogin() {
+		return mIsLogin;
+	}
+	
+	/**
+	 * Adds a listener for session and login changes; adding the same listener twice has no
+	 * effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			mSessionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+	
+	/**
+	 * Forgets the session id and login state on this client only; nothing is sent to the server,
+	 * so the server-side session is not ended. The next request connects first and gets a new,
+	 * logged-out session. A reply still in flight from before the logout is handled as usual
+	 * when it arrives, so a late login reply marks the client logged in again.
+	 */
+	public void logout() {
+		boolean hadSession = mSessionId != null;
+		setSessionId(null);
+		setLogin(false);
+		if (hadSession) {
+			for (SessionListener listener : mSessionListeners) {
+				try {
+					listener.onDisconnected();
+				} catch (RuntimeException e) {
+
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the login state and, only when it changes, tells every listener. A listener that
+	 * throws is skipped so the reply handling around it still runs.
+	 */
+	private void setLogin(boolean isLogin) {
+		boolean changed;
+		synchronized (this) {
+			changed = mIsLogin != isLogin;
+			mIsLogin = isLogin;
+		}
+		if (changed) {
+			for (SessionListener listener : mSessionListeners) {
+				try {
+					listener.onLoginChanged(isLogin);
+				} catch (RuntimeException e) {
+
+				}
+			}
+		}
+	}
+	
+	private void notifyConnected(String sessionId) {
+		for (SessionListener listener : mSessionListeners) {
+			try {
+				listener.onConnected(sessionId);
+			} catch (RuntimeException e) {
+
+			}
+		}
+	}
 	@Override
 	public void onSuccess(RequestResult result, String data) {
 		try {
 			if (result.code == ErrorMap.SUCCESS.getCode()) {
 				if ("connect".equals(data)) {
 					// getString throws JSONException when sess_id is absent; the catch below then
-					// ends handling and the old session id stays.
-					setSessionId(result.values.getString("sess_id"));
+					// ends handling, the old session id and login state stay and no listener is
+					// told.
+					String sessionId = result.values.getString("sess_id");
+					setSessionId(sessionId);
 					// optString yields an empty string when the reply has no IP field.
 					Connection.DelectNetwork(result.values.optString("IP"));
-				} else if("login".equals(data)){
-					mIsLogin = true;
+					// A new session starts logged out, since a login was bound to the old sess_id.
+					setLogin(false);
+					notifyConnected(sessionId);
+				} else if("login".equals(data) || "login/openid".equals(data)){
+					setLogin(true);
 				} 
 						
 			} else if(result.code == ErrorMap.SESSION_EXPIRED.getCode()){
-				// An expired session is handed to Connection.CheckExpiredConnection together with
-				// the data and the reply.
+				// The server no longer holds the login, so login state drops first; then the
+				// expired session is handed to Connection.CheckExpiredConnection together with
+				// the data and the reply. The session id itself is kept.
+				setLogin(false);
 				Connection.CheckExpiredConnection(data,result);
 			}
 		} catch (JSONException e) {
